Every move of an avatar marker takes the same 1250 ms, whatever the distance. When a new location is far from the last one, for example after a long gap between updates, the avatar and its alert sweep across the map through places the person probably never visited. Whoever creates a marker should be able to set a limit in metres, beyond which both markers appear at the new point at once. Without a limit, moves must stay animated as they are now. The follow camera should still centre on the new point, once per move.

Today `moveTo` has only one way to move a marker. It cancels the two running animators and then calls `animateMarker` for the main marker and, if there is one, for the alert marker. Nothing in that path looks at how far the new point is from the marker, so a step across the street and a jump to another city both become a 1250 ms animation.

For short steps this is what I want, because the glide hides the gaps between location updates. For a long jump it misleads. The marker shows intermediate positions that probably have nothing to do with the route the person took, and for more than a second the map shows them somewhere they are not. An active alert makes this worse, because the pulse sweeps along with the avatar.

The right limit depends on the screen and on how often locations arrive, so I do not want to fix a number inside the class. I add an optional last constructor parameter, `maxAnimatedDistance`, a nullable `Float` in metres with a default of `null`. With `null`, no distance is measured and every move is animated, as it is now. `HomePresenter` constructs the marker and calls `moveTo` with only a location, and both calls still compile and behave as before.

The obvious alternative is a boolean argument on `moveTo`. That would push the decision onto the caller, which would have to know where the marker currently stands and measure the distance itself. The marker already has its own position, so it is the better place for the comparison. A limit set at construction also fits the fact that the rule belongs to the marker as a whole and not to single updates. Stretching the animation for longer distances would not help either, because the avatar would then spend even more time in wrong places.

The decision has to be made once per move, for both markers together. If each marker measured its own distance, the alert marker could end up on the other side of the limit whenever its position differs slightly from the avatar's, and one would jump while the other glides. I therefore compare the main marker's position with the target in `moveTo` and apply the result to both.

I measure from `mainMarker.position` after the running animators are cancelled. At that moment the marker is where the user last saw it, which may be halfway through an earlier move. That is the distance that matters here, because it is the distance the avatar would visibly travel. Measuring from the previous target instead would describe a path that is not on screen.

For the measurement I use `Location.distanceBetween` from the Android platform, which needs an import. It takes two latitude and longitude pairs and writes the distance in metres into a float array. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles and longitudes wrap at 180 degrees, so a limit in degrees would mean different things in different places. One such calculation per location update costs next to nothing compared with an animation.

The follow camera needs some care. At present the camera task is queued inside `animateMarker`, so a move that skips the animation would also skip the centring, and the followed avatar could jump out of view. I move that step into a small helper, `followTo`, and `moveTo` calls it before it chooses between animating and placing. It still uses slot 1 and the same `map.centerCameraOn(pointTo)` call, so `setFollowing(false)` still finds the task in the same slot.

A side effect of that move is that the centring is queued once per move. Today the existing comment itself notes that, with an alert present, the same task goes into slot 1 twice. Both tasks centre on the same point, so the camera ends up in the same place when the task is queued once. I drop the comment together with the code, since it would no longer be true.

Moving the camera step out also means that `moveTo` has to keep its behaviour after `removeMarker`. Today a null `marker` means `animateMarker` is never called for it, so nothing is queued for the avatar. If `followTo` ran unconditionally, a removed marker that is still flagged as following could pull the camera. For that reason `moveTo` cancels and clears the animators, then returns when `marker` is null, before it touches the camera.

Two inputs show the difference. Take a marker at latitude 0, longitude 0, created with a limit of 1000 metres. A move to longitude 0.001 is about 111 metres, and a move to longitude 1 is about 111 kilometres. Under the present lines both are animated over 1250 ms. Under the new lines the first is still animated, while the second sets `position` on the avatar and on any alert marker directly, and both animator fields stay null. With no limit set, both moves are animated as today.

The edges of the comparison follow from the strict greater-than sign. A move exactly as long as the limit is still animated, and only a longer one is placed at once. A limit of zero places every real move immediately, which gives callers a simple way to turn the glide off, and the parameter's comment says so. A negative limit is not a sensible value, but it does no harm, because it also leads to immediate placement.

Interrupted moves deserve a thought as well. Suppose a short move is still running when a far location arrives. Both animators are cancelled first, so neither can write an intermediate position after the marker has been placed at the target. The fields are then set to null, so no finished or cancelled animator is kept after a jump. In the opposite order, a short move after a jump starts from the placed position and is animated in the usual way.

A test should pin down the two sides of the limit, the default, and the case with an alert marker, where both positions must equal the target straight after a far `moveTo`. It should also check that following queues the camera task for a placed move, and that `moveTo` after `removeMarker` queues nothing. `Location.distanceBetween` is platform code, so such a test probably has to run on a device or with an Android runtime on the JVM. The file's opening comment also has to mention the immediate placement, because it currently describes every move as an animation.

@@ -2,7 +2,8 @@
  * Keeps one user's avatar marker on a GoogleMap in step with a lifecycle, location updates and
  * user data. The constructor adds the main marker, an alert marker if one is needed, an observer
  * on `data`, and this class as a lifecycle observer. `moveTo` animates the main marker and any
- * alert marker to a new point over 1250 ms. While following, camera centering is queued in slot 1
+ * alert marker to a new point over 1250 ms, or places both there at once when the point is farther
+ * away than the optional `maxAnimatedDistance`. While following, camera centering is queued in slot 1
  * of `activeQueue`. `alertState` holds the alert marker, a looping Lottie drawable whose frames
  * become that marker's icon, and the last frame drawn. `bindUser` compares incoming data with the
  * stored id and avatar URL to decide when to add or clear the alert and reload the avatar.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.util.Property
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,7 +52,12 @@
     owner: LifecycleOwner,
     data: LiveData<*>,
     key: String,
-    hasAlert: Boolean
+    hasAlert: Boolean,
+    /**
+     * The longest move, in metres, that is still animated. Longer moves place the markers at the
+     * new point at once. With null every move is animated, with 0 none is.
+     */
+    private val maxAnimatedDistance: Float? = null
 ) : DefaultLifecycleObserver {
     internal val iconFactory = PersonMarkerRenderer()
     private val mapSession = DependencyContainer.instance!!.mapSession()
@@ -117,14 +124,6 @@
         pointTo: LatLng,
         interpolator: GeoInterpolator
     ) : ObjectAnimator {
-        // moveTo calls this once for each marker, so with an alert present the same camera task is
-        // queued into slot 1 twice. setFollowing(false) clears that slot.
-        if(following) {
-            activeQueue.putSlotTask(1) {
-                map.centerCameraOn(pointTo)
-            }
-        }
-
         /* Set the target once and restore the current position before animating */
         val position = marker.position
         marker.position = pointTo
@@ -145,6 +144,38 @@
         }
 
         return result
+    }
+
+    /**
+     * While following, queues the camera centering for a move into slot 1. setFollowing(false)
+     * clears that slot.
+     */
+    private fun followTo(pointTo: LatLng) {
+        if(following) {
+            activeQueue.putSlotTask(1) {
+                map.centerCameraOn(pointTo)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a move is too long to be animated. A move of exactly maxAnimatedDistance is
+     * still animated.
+     */
+    private fun isBeyondAnimatedDistance(from: LatLng, pointTo: LatLng): Boolean {
+        if(maxAnimatedDistance == null) {
+            return false
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            pointTo.latitude, pointTo.longitude,
+            results
+        )
+
+        return results[0] > maxAnimatedDistance
     }
 
     /**
@@ -209,20 +240,37 @@
     }
 
     /**
-     * Both running animations are cancelled before new ones start. The alert animator is only
-     * created when an alert marker exists.
+     * Both running animations are cancelled before the markers move again. The main marker alone
+     * decides whether the move is animated, so the avatar and its alert always move the same way.
+     * The alert animator is only created when an alert marker exists.
      */
     fun moveTo(geoPoint: GeoPoint) {
         positionAnimator?.cancel()
+        positionAnimator = null
         alertState.alertAnimator?.cancel()
-
-        positionAnimator = marker?.let { animateMarker(it,
-            pointTo = geoPoint.toLatLngPoint(),
+        alertState.alertAnimator = null
+
+        // After removeMarker there is nothing to move, and the camera must stay where it is.
+        val mainMarker = marker ?: return
+        val alertMarker = alertState.alertMarker
+        val pointTo = geoPoint.toLatLngPoint()
+
+        followTo(pointTo)
+
+        // The distance is measured from the position on screen, which can lie in the middle of the
+        // move that was just cancelled.
+        if(isBeyondAnimatedDistance(mainMarker.position, pointTo)) {
+            mainMarker.position = pointTo
+            alertMarker?.position = pointTo
+            return
+        }
+
+        positionAnimator = animateMarker(mainMarker,
+            pointTo = pointTo,
             interpolator = ConfigHolder.interpolator)
-        }
-
-        alertState.alertAnimator = alertState.alertMarker?.let { animateMarker(it,
-            pointTo = geoPoint.toLatLngPoint(),
+
+        alertState.alertAnimator = alertMarker?.let { animateMarker(it,
+            pointTo = pointTo,
             interpolator = ConfigHolder.interpolator)
         }
     }
